Building the NER sentence for a query gets disproportionately expensive as the query gets longer. Every token copies all the text gathered so far, and the loop looks up the pending entity again for each token even though it rarely changes. This runs on the query path, so its cost should grow in step with the number of tokens and leave little garbage behind. The recorded output has to stay exactly as it is, because occurrences are counted by text: same NER sentence, same POS sentence, same comma wording and same handling of entity spans.

The loop over `tokensArr` grows `loggableSentence` with `+=` in each of its branches: the entity type, the word comma, or the plain POS tag. Strings are immutable, so each of those steps allocates a new string and copies everything already gathered. The text copied therefore grows with the square of the token count, while the result itself only grows linearly. The engine calls this with the query and its tokens, so the cost probably lands on ordinary query handling and is worth removing.

There is a smaller waste in the same loop. `currSpan` is declared inside it, set to null, and then read again from `nerTagsArr[index]` for every token. Yet `index` only moves in the branch where an entity starts. Between entities the loop keeps fetching the same span, and after the last one it keeps checking the same bound just to arrive at null again.

I want one `StringBuilder` for the whole sentence, turned into a string once after the loop. The pending span is fetched before the loop and again only where `index` advances. With that in place the comma test can sit beside the entity start test as an `else if`, since both already apply only while an entity is pending. The order stays the same: start of an entity first, then comma, then the plain tag.

Take tags WP, a comma and NNP, with one PERSON span covering only the third token. Today the text becomes "WP ", then "WP comma ", then "WP comma PERSON ", which means writing 3, 9 and 16 characters, 28 in all, before the trim gives "WP comma PERSON". With the builder the same 16 characters are appended once each, and the trimmed result is identical. For thirty two-letter tags and no entity, the present form writes 1395 characters to produce 90, whereas the builder writes the 90 and then makes the final string.

For the initial size I use six characters per token. That gives 18 for the three-token example and 180 for the thirty-token one, so neither has to grow. It is only an estimate: longer tags or entity types make the builder expand as usual, and an empty token array asks for a capacity of zero, which is legal. I considered measuring the exact length first, but that would need a second pass repeating the span logic, which costs more clarity than it saves.

One oddity has to survive. The comma is only spelled out while an entity is still pending. With tags PRP, NNP, comma and NN, and a CITY span on the second token, the comma comes after the last entity, so the result is "PRP CITY , NN" both today and afterwards. The array entry also stays a bare comma there, while a comma ahead of an entity is overwritten with the word, and that feeds into `posSentence`. Making the two cases agree would change which texts are counted together, so I leave it alone.

Other corners hold as well. A null tag after the last entity still comes out as the text null, because the builder appends a null string the same way concatenation does. A null tag while an entity is pending still fails on `equals`. A span whose start has already been passed is never matched, so it stays pending and later commas are still spelled out. I keep `trim()` on the finished text instead of dropping only the last space, since it also strips any whitespace at the front.

Tests should pin the exact text for no entities, an entity at the start and at the end, a multi-token entity, two adjacent entities, and commas both before and after the last entity, along with the POS sentence for the comma cases. An overlapping pair of spans is worth covering too, because it exercises the point where the pending span moves on. I would not assert on timing; comparing exact strings is what protects the counts.

@@ -29,6 +29,7 @@
   private static Boolean isDataLoaded = Boolean.FALSE; // Flag states whether data has been loaded or not
   private static final HashSet<String> CORPORA_CONNECTOR_WORDS_ARR = new HashSet<String>(); // In-memory storage for connector words for corpora
   private static RAZCustomPOSFeature posFeatureGenerator = new RAZCustomPOSFeature(); // POS logging feature generator
+  private static final int CHARS_PER_TOKEN = 6; // Estimated length of a tag and its space, used for sizing the NER sentence
   
   // Static initializer
   static {
@@ -85,51 +86,48 @@
         // Index variable used for iterating through the NER spans array
         int index = 0;
         
+        // Next entity to be matched, null once there are no more entities remaining
+        Span currSpan = index < nerTagsArr.length ? nerTagsArr[index] : null;
+        
+        // Collects the NER sentence without copying the text built so far for every token
+        StringBuilder sentenceBuilder = new StringBuilder(tokensArr.length * CHARS_PER_TOKEN);
+        
         // Loops through all the token array
         for (int i=0; i<tokensArr.length; i++) {
-          // Variable for storing the current Span
-          Span currSpan = null;
-          
-          // Condition checks whether there is any entity remaining to be looped
-          if(index < nerTagsArr.length)
-            // Gets the current span information
-            currSpan = nerTagsArr[index];
           
           // Checks whether there is an entity in the current sentence remaining to be looped
           if (currSpan != null) {
             // Checks whether the current working token is the entity starting token or not
             if(i == currSpan.getStart()) {
               // Appends the feature information of the NER
-              loggableSentence += currSpan.getType() + " ";
+              sentenceBuilder.append(currSpan.getType()).append(' ');
               
               // Updates the i value to a higher value to skip the further NER words in the query
               i = currSpan.getEnd() - 1;
               
-              // Current entity is taken care of
+              // Current entity is taken care of, moves on to the next one
               index++;
+              currSpan = index < nerTagsArr.length ? nerTagsArr[index] : null;
+            } else if (posArr[i].equals(",")) {
+              // Appends the word comma instead of the comma tag
+              sentenceBuilder.append("comma ");
+              
+              // Replaces the comma tag with "comma" in the POS array
+              posArr[i] = "comma";
             } else {
-              // checks whether the current token is a comma
-              if (posArr[i].equals(",")) {
-                // Appends the word comma instead of the comma tag
-                loggableSentence += "comma ";
-                
-                // Replaces the comma tag with "comma" in the POS array
-                posArr[i] = "comma";
-              } else {
-                // Appends the feature information of the normal POS tokens
-                loggableSentence += posArr[i] + " ";
-              }
+              // Appends the feature information of the normal POS tokens
+              sentenceBuilder.append(posArr[i]).append(' ');
             }
           }
           // Case there are no more entities remaining to be processed
           else {
             // Appends the feature information of the normal POS tokens
-            loggableSentence += posArr[i] + " ";
+            sentenceBuilder.append(posArr[i]).append(' ');
           }
         }
         
         // trims the final logged feature information to make it compact
-        loggableSentence = loggableSentence.trim();
+        loggableSentence = sentenceBuilder.toString().trim();
         
         // Creates the POS sentence string from the POS tags
         posSentence = DataModelUtil.arrayToString(posArr);
